The banner adapter can only really belong to one screen. A host passes its own prefix for the per-position tap event, but the shared tap event, the expert tap event, the origin sent to the expert home screen and the placeholder image are all fixed. A second screen showing the banner would have its taps counted under the first screen's names and show the first screen's placeholder. Let a host choose these when it creates the adapter, setting only the ones it needs. Hosts that choose nothing must keep today's events, origin and placeholder.

The adapter already accepts that it may live on more than one screen, because its two-argument constructor takes a tag that becomes the prefix of the per-position click event. That is the only thing a host can say about itself. The other values that identify where a tap came from are string literals inside the click path, and the placeholder is a literal resource in the image options.

There are four such spots. Each tap logs "question_ad" straight after the per-position event. An expert tap logs "yiwen_gaobie_single_" followed by the expert id and "_click". The intent for the expert home screen carries "gaobie_single_" as its "from" extra. The image options use R.mipmap.mall_cbg for loading, empty URI and failure alike.

Today this does no harm to the home fragment, which builds the adapter with getActivity() and "yiwen_home_top_ad" and then calls addList. The need shows up with a second host. Suppose it passes "mall_top_" and somebody taps page 2, an expert item with id 12. The present lines log "mall_top_2", which is right, but then "question_ad" and "yiwen_gaobie_single_12_click", and the next screen receives "gaobie_single_". Three of the four values point at the wrong place, and nothing the host can call changes that.

With the new lines the same host can pass a placement whose banner event is "mall_ad" and whose expert source is "mall_single_". The same tap then logs "mall_top_2", "mall_ad" and "yiwen_mall_single_12_click", and the expert screen receives "mall_single_". If the host also sets a placeholder resource, that resource is used for all three placeholder cases.

For the home fragment the arithmetic has to come out exactly as before. A tap on page 2 gives "yiwen_home_top_ad2" and "question_ad". For expert 12 the event is now put together from "yiwen_", the source "gaobie_single_", the id and "_click", which is again "yiwen_gaobie_single_12_click". I want these ids identical to the character, because an analytics event with a slightly different name is a new event, and existing counts would simply stop growing.

I treat the expert event and the "from" extra as one setting and not two. The literal in the extra is precisely the middle of the event id, so they already describe the same origin in two places. Keeping them separate would let a host change one and forget the other, and then the tap event and the screen it opens would disagree. The "yiwen_" prefix stays outside the setting, since it sits in front of the source in the event and is absent from the extra.

The obvious alternative is to add setters on the adapter. I decide against them because the values take effect at different moments. Event names would be read when a tap happens, while the placeholder is baked into the DisplayImageOptions object, which pages probably pick up when they are created. A setter called after the list is supplied would then change the events of existing pages but not their placeholder. Handing everything over at construction removes that question of order.

The other alternative is simply more constructor parameters. That would give a call with three adjacent strings and a resource id, where swapping two strings compiles and quietly misfiles the taps. It also forces a host that only wants another placeholder to repeat "question_ad" and "gaobie_single_" by hand. A small value class with a builder names each setting at the call, and the code already uses that shape for DisplayImageOptions, so it will look familiar.

So I introduce a nested Placement with final fields and a Builder whose starting values are today's literals. Placement.DEFAULT is what an untouched builder yields, so the defaults are written once. Because the built object cannot change, one placement can be shared between adapters without one host affecting another.

The constructors then funnel into a single three-argument one. The two-argument form keeps its signature and passes Placement.DEFAULT. The empty constructor currently leaves the Activity null and the tag as an empty string, so it passes exactly those along with the default placement. That lets the placement field be final and means the image options are built once per adapter, whichever constructor is used.

The options field needs some care. It is initialised where it is declared at present, and such an initialiser runs before the constructor body, so it could not see the chosen placeholder. I keep the field's name, type and package visibility in case something in the package reads it, and assign it in the constructor from a helper that takes the resource id. The two cache flags move into that helper with the same values. The field's comment explains the initialiser order and becomes untrue, so it has to be rewritten.

Two other comments stop being true as well. The header speaks of the Activity given to the two-argument constructor, and there is now another constructor that takes one. The description of goToZixun calls "from" a fixed value. constationType remains fixed at -1, so that half of the sentence stays.

On edge cases, a null placement fails inside the constructor, because the placeholder is read there. That is better than failing later in a click handler. A builder with only one call keeps the other two defaults, so a host that sets just the placeholder still logs "question_ad". I do not check that event names are non-empty; the tag is not checked either. What the expert home screen does with "from" still has to be checked before a host picks a new value: it is probably used for reporting, but if it compares the text, a new origin needs handling there.

A test should pin the defaults first: with the two-argument constructor, an expert tap must produce the same event ids and the same "from" extra as now, spelled out literally and not derived from Placement.DEFAULT. A second case should set all three values and check both event names and the extra, with the last two sharing one source. A third should set only the placeholder and confirm that the event names stay on their defaults.

@@ -4,8 +4,9 @@
  * item's type. addList replaces the backing list, which getDataCount and getItem read. A
  * "YiWenExpert" item opens the expert home screen through goToZixun, a "Link" item opens
  * WebViewActivity, and any other type is wrapped as a one-entry ad bean for
- * Constant.openByActivity. The Activity given to the two-argument constructor is used for views,
- * intents and analytics.
+ * Constant.openByActivity. The Activity given to the constructor is used for views, intents and
+ * analytics. A Placement, also given to the constructor, holds the event names and the placeholder
+ * image that belong to the hosting screen.
  */
 package yiqi.bazi.ui.huawei;
 
@@ -37,6 +38,59 @@
  */
 
 public class YiwenBannerSwitchAdapter extends AutoLoopSwitchBaseAdapter {
+    /**
+     * What ties a banner to the screen that hosts it. Anything not set on the Builder keeps the
+     * value it has in DEFAULT.
+     */
+    public static final class Placement {
+        public static final Placement DEFAULT = new Builder().build();
+
+        private final String bannerEvent;
+        private final String expertSource;
+        private final int placeholderImage;
+
+        private Placement(Builder builder) {
+            bannerEvent = builder.bannerEvent;
+            expertSource = builder.expertSource;
+            placeholderImage = builder.placeholderImage;
+        }
+
+        public static final class Builder {
+            private String bannerEvent = "question_ad";
+            private String expertSource = "gaobie_single_";
+            private int placeholderImage = R.mipmap.mall_cbg;
+
+            /**
+             * Event logged for a tap on any page, in addition to the per-position event.
+             */
+            public Builder setBannerEvent(String bannerEvent) {
+                this.bannerEvent = bannerEvent;
+                return this;
+            }
+
+            /**
+             * Origin of expert taps: sent to the expert home screen as "from" and used inside the
+             * per-expert event, so "home_" logs "yiwen_home_12_click" for expert 12.
+             */
+            public Builder setExpertSource(String expertSource) {
+                this.expertSource = expertSource;
+                return this;
+            }
+
+            /**
+             * Image resource shown while a page loads, when it has no URI and when loading fails.
+             */
+            public Builder setPlaceholderImage(int placeholderImage) {
+                this.placeholderImage = placeholderImage;
+                return this;
+            }
+
+            public Placement build() {
+                return new Placement(this);
+            }
+        }
+    }
+
     private List<YiWenBannerBen> mDatas;
     private Activity mContext;
     /**
@@ -44,13 +98,25 @@
      * "home_2".
      */
     private String uMengTag = "";
+    private final Placement mPlacement;
 
     public YiwenBannerSwitchAdapter() {
+        this(null, "", Placement.DEFAULT);
     }
 
     public YiwenBannerSwitchAdapter(Activity context, String uMengTage) {
+        this(context, uMengTage, Placement.DEFAULT);
+    }
+
+    /**
+     * For a screen that needs its own event names, expert origin or placeholder image; placement
+     * must not be null.
+     */
+    public YiwenBannerSwitchAdapter(Activity context, String uMengTage, Placement placement) {
         mContext = context;
         this.uMengTag = uMengTage;
+        mPlacement = placement;
+        options = buildOptions(placement.placeholderImage);
     }
 
     public int getDataCount() {
@@ -77,7 +143,7 @@
                 // position is the final parameter captured at creation, so each page logs its own
                 // index.
                 MobclickAgent.onEvent(mContext, uMengTag + position);
-                MobclickAgent.onEvent(mContext, "question_ad");
+                MobclickAgent.onEvent(mContext, mPlacement.bannerEvent);
 
                 // Both analytics events are sent even when offline; only the navigation is
                 // skipped.
@@ -129,10 +195,12 @@
 
     /**
      * Logs a per-expert click event, then starts the expert home screen with the parsed values, a
-     * fixed constationType of -1 and a fixed "from" value.
+     * fixed constationType of -1 and the placement's expert source as "from". The event carries the
+     * same source, so both always name the same origin.
      */
     private void goToZixun(int ExpertId, String expertName, int serviceId, String serviceName) {
-        MobclickAgent.onEvent(mContext, "yiwen_gaobie_single_" + ExpertId + "_click");
+        MobclickAgent.onEvent(mContext,
+                "yiwen_" + mPlacement.expertSource + ExpertId + "_click");
         //跳转到专家主页
         Intent intt = new Intent(mContext, HwaWeiExpertHomeActivity.class);
         intt.putExtra("ExpertId", ExpertId);
@@ -141,7 +209,7 @@
         intt.putExtra("serviceId", serviceId);
         intt.putExtra("serviceName", serviceName);
         intt.putExtra("constationType", -1);
-        intt.putExtra("from", "gaobie_single_");
+        intt.putExtra("from", mPlacement.expertSource);
         mContext.startActivity(intt);
         mContext.overridePendingTransition(R.anim.push_left_in,
                 R.anim.day_push_left_out);
@@ -184,15 +252,21 @@
     }
 
     /**
-     * An instance field initializer, so it is built during construction and ready before any
-     * getView call even though it is declared last; one placeholder image covers loading, empty
-     * URI and failure.
-     */
-    DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .showStubImage(R.mipmap.mall_cbg)      //设置图片下载期间显示的图片
-            .showImageForEmptyUri(R.mipmap.mall_cbg)  //设置图片Uri为空或是错误的时候显示的图片
-            .showImageOnFail(R.mipmap.mall_cbg)       //设置图片加载或解码过程中发生错误显示的图片
-            .cacheInMemory(true)                        //设置下载的图片是否缓存在内存中
-            .cacheOnDisc(true)                          //设置下载的图片是否缓存在SD卡中
-            .build();                                   //创建配置过得DisplayImageOption对象
+     * Assigned in the constructor, because the placeholder image comes from the placement; it is
+     * therefore ready before any getView call.
+     */
+    DisplayImageOptions options;
+
+    /**
+     * One placeholder image covers loading, empty URI and failure.
+     */
+    private static DisplayImageOptions buildOptions(int placeholderImage) {
+        return new DisplayImageOptions.Builder()
+                .showStubImage(placeholderImage)         //设置图片下载期间显示的图片
+                .showImageForEmptyUri(placeholderImage)  //设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(placeholderImage)       //设置图片加载或解码过程中发生错误显示的图片
+                .cacheInMemory(true)                     //设置下载的图片是否缓存在内存中
+                .cacheOnDisc(true)                       //设置下载的图片是否缓存在SD卡中
+                .build();                                //创建配置过得DisplayImageOption对象
+    }
 }
